Dialogs in the live room can hide the navigation bar while they show, but nothing lets them hide the status bar. Since the game runs full screen, a dialog laid over it brings the status bar back for as long as it is open, and no subclass can prevent that. Dialogs should be able to opt in to hiding the status bar as well, either from their constructor or by overriding a hook. Dialogs that don't opt in must behave exactly as they do now, and so must dialogs that turn off navigation-bar hiding, such as the input box.

Today show() does one thing before calling super.show(): if there is a window and isHideNavigationBar() returns true, it ORs SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY into the decor view's current system UI visibility. The navigation bar is the only bar this base class knows about. Nothing ever adds SYSTEM_UI_FLAG_FULLSCREEN. A subclass that wants the status bar gone would have to override show() and repeat the decor-view handling, which defeats the purpose of having that logic in the base class.

The game is full screen, and the existing javadoc gives that as the reason the navigation bar is hidden by default. The same reasoning applies to the status bar for dialogs that cover the whole game, so the missing option is a real gap. It is not a rare case that subclasses already handle.

I want the option to work in two ways, because the class already uses both. setType is a protected setter that subclasses call in their constructor; TreasureBoxDialog and WebNoticeDialog call it with TYPE.WEB. isHideNavigationBar is a protected hook that a subclass overrides; InputBoxDialog overrides it. So I'll add a private mHideStatusBar field that defaults to false, a protected setHideStatusBar(boolean) next to setType, and a protected isHideStatusBar() hook that returns the field by default. A subclass can flip the switch in its constructor or override the hook when the answer depends on its own state. Offering only the override would force a one-line subclass method for what is really a constructor-time choice. Offering only the setter would break the pattern isHideNavigationBar set.

The default must be false. Every existing dialog shows the status bar today, and turning it off everywhere would change all of them at once. The navigation bar keeps its default of true, and its hook and javadoc stay as they are.

For show(), I'll move the flag building into a small private method, getHiddenBarFlags(). It starts from zero, adds SYSTEM_UI_FLAG_HIDE_NAVIGATION when isHideNavigationBar() is true, and adds SYSTEM_UI_FLAG_FULLSCREEN when isHideStatusBar() is true. If either was added, it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. show() then applies the result only when the window is not null and the flags are not zero. The OR with decor.getSystemUiVisibility() stays, so other flags already on the decor view are kept, as the existing comment promises. I considered nesting a second if for the status bar inside the current block. That doesn't work, because the current block is guarded by isHideNavigationBar(): a dialog that keeps its navigation bar but hides its status bar would never reach it. Computing the whole mask first and checking it for zero covers every combination with one condition.

IMMERSIVE_STICKY belongs with either bar. With FULLSCREEN it behaves as it does with HIDE_NAVIGATION: a swipe from the edge shows the status bar briefly and it hides again. That is what a full-screen game wants. I only add it when some bar is hidden, so a dialog that hides nothing gets a mask of zero and the decor view is left alone. The comment above the flags mentions "the navigation bar" and "a swipe reveal the bar", so I'll reword it to speak of the hidden bars in general.

The order of checks should stay as it is. Today the hook is not consulted when getWindow() returns null, because the null check comes first. I'll keep that by computing the flags only when the window is not null and using zero otherwise. The hooks have no side effects, but there is no reason to change when they are called.

Some examples. A plain dialog like GuideRechargeDialog: today it gets HIDE_NAVIGATION | IMMERSIVE_STICKY. After the change, isHideStatusBar() returns false, so the mask is HIDE_NAVIGATION | IMMERSIVE_STICKY, the same as before. InputBoxDialog, which probably returns false from isHideNavigationBar so the keyboard can work: today the block is skipped. After the change the mask is zero and it is still skipped. A dialog that calls setHideStatusBar(true) in its constructor and keeps the default navigation hook gets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY. One that calls it and also overrides isHideNavigationBar to false gets FULLSCREEN | IMMERSIVE_STICKY. Today neither of these can be expressed.

Like the navigation flag, the new option only takes effect in show(). Calling setHideStatusBar(true) on a dialog that is already showing does nothing until the next show(). DialogManager probably calls show() again when the live room returns from audio mode, so the setting is picked up then. I'll say this in the setter's javadoc so nobody expects an immediate change. The reverse case isn't handled either: because the flags are ORed in, turning the option off later does not clear FULLSCREEN from a decor view that already has it. That matches how the navigation flag has always behaved.

The file's opening comment lists hiding the navigation bar as the first duty, so it needs to mention the status bar option too. Nothing else changes: onStart, onStop, release() and setNoticeText don't touch system UI flags. A test should check the decor view's system UI visibility after show() for the four combinations of the two hooks. It should confirm the default case matches the old flags exactly, that IMMERSIVE_STICKY appears only when a bar is hidden, and that existing flags on the decor view survive the OR.

@@ -1,6 +1,7 @@
 /*
- * Wraps Android's Dialog with three duties: hiding the navigation bar before each show, keeping
- * DialogManager's list in step with the dialog's start and stop, and a release() that closes it
+ * Wraps Android's Dialog with three duties: hiding the navigation bar, and the status bar for
+ * dialogs that ask for it, before each show, keeping DialogManager's list in step with the
+ * dialog's start and stop, and a release() that closes it
  * without side effects. onStart adds and onStop removes, so a dialog is listed from its start
  * until its stop, except during release, when the removal is skipped. Subclass texts are looked up
  * by key through getString.
@@ -35,6 +36,11 @@
      * the dialog from it.
      */
     private boolean mReleased = false;
+    /**
+     * Whether the status bar is hidden as well while the dialog shows; off unless a subclass
+     * turns it on.
+     */
+    private boolean mHideStatusBar = false;
 
     public GSSDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,6 +59,14 @@
     }
 
     /**
+     * Hides the status bar too when the dialog is next shown, for dialogs laid over the full
+     * screen game; a dialog already showing keeps its bars until it is shown again.
+     */
+    protected void setHideStatusBar(boolean hide) {
+        mHideStatusBar = hide;
+    }
+
+    /**
      * True by default: the navigation bar is hidden while the dialog shows, as the game is full
      * screen.
      */
@@ -60,20 +74,45 @@
         return true;
     }
 
+    /**
+     * False by default, set through setHideStatusBar; a subclass may override it instead, as
+     * with isHideNavigationBar.
+     */
+    protected boolean isHideStatusBar() {
+        return mHideStatusBar;
+    }
+
     @Override
     public void show() {
         Window window = getWindow();
-        // The flags are set before super.show() so the first frame already lacks the navigation
-        // bar; IMMERSIVE_STICKY lets a swipe reveal the bar briefly before it hides again.
-        if (window != null && isHideNavigationBar()) {
+        int flags = window != null ? getHiddenBarFlags() : 0;
+        // The flags are set before super.show() so the first frame already lacks the hidden bars;
+        // IMMERSIVE_STICKY lets a swipe reveal a bar briefly before it hides again.
+        if (window != null && flags != 0) {
             View decor = window.getDecorView();
             // ORed with the current flags so any other system UI flags already on the decor view
             // are kept.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
         }
         super.show();
+    }
+
+    /**
+     * The system UI flags for the bars this dialog hides, with IMMERSIVE_STICKY added when it
+     * hides any; 0 when it hides none.
+     */
+    private int getHiddenBarFlags() {
+        int flags = 0;
+        if (isHideNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (isHideStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (flags != 0) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
